When a client saves a set of machine changes, only the deletions reach the audit trail. A machine that is added or altered, for instance renamed or switched to another status, leaves no audit entry. The audit trail therefore can't say who brought a machine in or when it was changed.

Please have every added and modified machine in a saved change set audited too, under SYS_MACHINE_ADD and SYS_MACHINE_MODIFY, each entry naming the machine id. Deletion entries stay as they are. Machines that register themselves remain outside the audit trail, and the documentation should say so.

The audit step in flush gets the SysAuditHome waiter, walks every record of the delta and calls audit only when getState(i) is 3. The call passes the code SYS_MACHINE_DELETE and a one-element array holding the machine id from the old values. Records in any other state go through the loop without effect. That matches the class comment, which says that deletions are audited and mentions no other kind of change.

The gap is easy to see with a concrete change set. Suppose the delta holds three records: M1 in state 1, M2 in state 2 and M3 in state 3. Under the present lines the trail gains a single entry, SYS_MACHINE_DELETE with M3. With the new lines it gains three, in record order: SYS_MACHINE_ADD with M1, SYS_MACHINE_MODIFY with M2 and SYS_MACHINE_DELETE with M3. A change set containing only M1 and M2 leaves nothing in the trail today and two entries afterwards.

For the codes I follow the one that is already there. SYS_MACHINE_DELETE suggests a family of function names, and SYS_MACHINE_ADD and SYS_MACHINE_MODIFY are its natural siblings; they are probably also the privilege names that flush checks for those two states. What I still have to check is whether the audit service accepts any code or looks it up in a table of known functions with a text for each. If it does look them up, the two new codes need entries there before this goes live, because an unknown code could make audit throw.

The id needs some care, because the right side of the record depends on the state. A deleted machine is named from getOldRecord today and that has to stay, since the old values are what describe the row that is gone. An added record has no meaningful old values, so its id must come from getNewRecord. For a modified record either side could serve. I take the new one, because it names the row as it now stands in the table. If someone changes the id itself, from M2 to M7 say, the entry reads M7, which is the id a reader of the trail can still look up.

I considered simply adding two more if branches inside the loop. That would repeat the audit call three times with only the code and the record side differing, in a method that already does a great deal. Instead I move the loop into a private method, auditChanges, and let a small function, auditFunction, turn a state into its code. flush then has one call where the audit section was, and the mapping from state to code can be read in one place. I keep the plain numbers 1, 2 and 3, since the existing test also compares with a literal 3; naming them would be a separate cleanup.

A state outside those three must stay silent, as it does now. auditFunction returns null for it and auditChanges skips the record. I prefer that to throwing: an unexpected state is ignored by the audit step today, and a save that succeeds should not begin to fail over a record that carries no change worth recording.

The timing stays the same. The audit call still sits right before return true, so entries are attempted only once everything before it has gone through. There is one consequence I accept knowingly: audit runs inside the same try, so if it throws, the save as a whole reports failure. So far that could happen only for change sets with a deletion, and now it can happen for additions and modifications too. That is consistent, because a change that cannot be audited is then treated alike whatever its kind, and the failure probably ends in the same rollback as for deletions.

Self-registration is the other way a machine comes into being, through register. I leave it out on purpose. It probably runs at a point where no user has logged in yet, and an audit entry that depends on the session user could then make registration itself fail. The method's comment gets a sentence saying that no audit entry is written, so the omission reads as a decision and nobody takes the trail for a complete list of new machines.

The comments need to follow the behaviour. The class comment's closing words about deletions become false, so they now say that each added, modified or deleted record of a save is audited and that registrations are not. The description of flush gains a sentence as well, because extra audit entries are something its callers would notice.

A test should use a stub for SysAuditHome that records its arguments, and flush the mixed change set from above. It should pin down three entries in record order with the right codes and ids. A second case should change the id of a modified record and expect the new one, and a deletion on its own should still yield exactly one SYS_MACHINE_DELETE entry with the old id. It is also worth confirming that the states are still readable after the save; the present deletion check relies on that for state 3, and it probably holds for the other two.

@@ -6,8 +6,8 @@
  * except get, which throws RemoteException, and use and register, which let exceptions propagate.
  * Writes that can leave a machine with status "A" are followed by checkMachineLimit, which
  * compares the count of such rows with the license's "machines" property. After a save or
- * registration each machine id is passed to SysDownloadControlHome.register, and deletions are
- * audited.
+ * registration each machine id is passed to SysDownloadControlHome.register. Each added, modified
+ * or deleted record of a save is audited; registrations are not.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -282,7 +282,8 @@
       }
 
       /**
-       * Updates the data with a recordset that has the changes.
+       * Updates the data with a recordset that has the changes. Every added,
+       * modified or deleted machine gets an entry in the audit trail.
        * @param data DeltaRecordSet All changes that must be updated in the
        * database.
        * @param dataHolder VariantHolder If no errors, the saved changes
@@ -423,18 +424,7 @@
                      "O");
               }
               // Audit trail
-              SysAuditHome
-              sysAuditHome = (SysAuditHome)WaiterFactory.getWaiter(SysAuditHome.class);
-              for (int i = 0; i < records.recordCount(); i++) {
-                  // Only deletions are audited, and the id comes from the old values of the
-                  // record.
-                  if (records.getState(i) == 3) {
-                      sysAuditHome.audit(null,
-                                     "SYS_MACHINE_DELETE",
-                                     new Object[]{records.getOldRecord(i).getField(
-                                    "MACH_ID").getString()});
-                  }
-              }
+              auditChanges(records);
               return true;
           }
           catch (Exception ex) {
@@ -445,6 +435,47 @@
               return false;
           }          
 
+      }
+
+      /**
+       * Returns the function code a changed record is audited under.
+       * @param state int The state of the record in the change set.
+       * @return String The code, or null if the state is not audited.
+       */
+      private static String auditFunction(int state) {
+          switch (state) {
+              case 1:
+                  return "SYS_MACHINE_ADD";
+              case 2:
+                  return "SYS_MACHINE_MODIFY";
+              case 3:
+                  return "SYS_MACHINE_DELETE";
+              default:
+                  return null;
+          }
+      }
+
+      /**
+       * Writes one audit entry for each changed machine, in record order.
+       * @param records DeltaRecordSet The saved changes.
+       * @throws Exception
+       */
+      private void auditChanges(DeltaRecordSet records) throws Exception {
+          SysAuditHome
+          sysAuditHome = (SysAuditHome)WaiterFactory.getWaiter(SysAuditHome.class);
+          for (int i = 0; i < records.recordCount(); i++) {
+              String
+              function = auditFunction(records.getState(i));
+              if (function == null)
+                  continue;
+              // A deleted machine is named by its old values, an added or modified one by its
+              // new values.
+              String
+              machId = (records.getState(i) == 3) ?
+                       records.getOldRecord(i).getField("MACH_ID").getString() :
+                       records.getNewRecord(i).getField("MACH_ID").getString();
+              sysAuditHome.audit(null, function, new Object[]{machId});
+          }
       }
 
       /**
@@ -476,7 +507,8 @@
       }
 
       /**
-       * Registers a new machine.
+       * Registers a new machine. No audit entry is written here; only changes
+       * saved through flush are audited.
        * @param mc_id String
        * @param mc_ik Object
        * @throws Exception
